The wrapper tests claim that FastBeanWrapper behaves like MyBatis' BeanWrapper, but they only prove this for one nested write and one public field. Nothing checks the property metadata that MyBatis reads from the wrapper: getter and setter names, property types, existence checks and case-insensitive lookup. Nothing checks what happens when a nested path runs through a null object either. A regression in any of these would go unnoticed until a mapping failed at runtime. The tests should compare these behaviours directly with a plain BeanWrapper over the same bean.

Today the file has two tests. The first runs `item.selectItems` with an `ItemSearch` parameter. It asserts that the configuration gives the search bean a `FastBeanWrapper` and checks the mapped `Item` values. The second builds a `MetaObject` over `Holder`, writes `item.name` and `field`, and reads them back. The header comment and the comment on `Holder.field` both describe the intent as keeping BeanWrapper behaviour. Yet the only behaviour compared is a get and a set, and it is compared against hard-coded expectations rather than against BeanWrapper itself.

That leaves the wrapper's metadata side untested. MyBatis asks an `ObjectWrapper` for much more than values. It asks for `getGetterNames`, `getSetterNames`, `hasGetter`, `hasSetter`, `getGetterType`, `getSetterType` and `findProperty`. Parameter handling and auto-mapping rely on these, and auto-mapping with underscore-to-camel-case mapping relies on `findProperty(name, true)` in particular. A fast wrapper that indexes properties on its own, and probably only those with accessors, could easily disagree with BeanWrapper here, for example by leaving `field` out of the names. The current tests would still pass.

The null-intermediate case also goes unexercised. When `MetaObject.setValue` walks `item.name` and finds `item` null, it returns early for a null value. For a non-null value it asks the wrapper to `instantiatePropertyValue`. `Holder` always starts with a fresh `Item`, so the second test never reaches that path.

I want the tests to assert parity rather than my guesses about each answer. `SystemMetaObject.forObject` builds a `MetaObject` with the default wrapper factory, so its wrapper is a plain BeanWrapper. It sits in `org.apache.ibatis.reflection` next to the `MetaObject` the file already imports. Comparing a fast `MetaObject` on one `Holder` with a system `MetaObject` on another `Holder` states the contract exactly as the header comment words it. The test also asserts that the plain one is not a `FastBeanWrapper`, so the comparison cannot silently become a self-comparison.

The name arrays may come back in a different order from the two reflectors. So I compare them as sorted sets through a small helper built on `Arrays.asList` and `TreeSet`. For the per-property checks I loop over `item`, `field`, `item.id`, `item.name`, `item.used` and `item.note`. For each one I compare `hasGetter` and `hasSetter`. I only ask for the getter or setter type when BeanWrapper reports that the accessor exists, because the reflector throws for a missing one. I am not sure every `Item` property has a setter, since the mapping could go through fields. Guarding on BeanWrapper's answer keeps the test correct either way.

Next to the parity checks I pin a few values that follow from `Holder` itself. `getItem` returns `Item`, so the getter type of `item` is `Item.class`. `field` is declared `String`, so its setter type is `String.class`. `missing` has no getter, and `item.missing` has no setter. `findProperty("ITEM.NAME", true)` should resolve to `item.name`, which is the name built from the case-insensitive matches on `Holder` and `Item`.

For the null intermediate, I set `holder.setItem(null)` and then check three things in turn. First, `getValue("item.name")` is null, because MetaObject stops at the null object. Second, `setValue("item.name", null)` leaves `holder.getItem()` null, because MetaObject returns before instantiating anything. Third, `setValue("item.name", "created")` produces a new `Item` whose name is `created`. This last step relies on the wrapper's `instantiatePropertyValue`, which `FastBeanWrapper` probably inherits or delegates. I run the same sequence through the system `MetaObject` and compare the names, so the case is tied to BeanWrapper too. `Item` has a public no-argument constructor, because `Holder` calls `new Item()`, so the default object factory can create one.

Here are two concrete inputs. For `field`, the current test only shows that `"plain"` round-trips. With the new checks, BeanWrapper's reflector lists a public field without accessors among both getter and setter names, so `names(plain.getGetterNames())` probably includes `field` and `item`. If the fast wrapper left `field` out, the set comparison would now fail. For a `Holder` whose item is null, the present tests never look. Under the new test, setting `item.name` to null gives a null `getItem()`, and setting it to `created` gives an `Item` named `created` on both wrappers.

Some smaller things change as well. The second existing test now also asserts that `Holder`'s `MetaObject` really wraps with `FastBeanWrapper`. Without that, its parity claim could pass against plain BeanWrapper if the wrapper factory ever stopped matching `Holder`. The header comment gains a sentence about comparing against a plain BeanWrapper. The imports gain `assertFalse`, `Arrays`, `Set`, `TreeSet` and `SystemMetaObject`.

Each new test calls `factory()`, and each call runs `createItems` against the same `jdbc:h2:mem:wrapper` database with `DB_CLOSE_DELAY=-1`. The two existing tests already do this once each within the same JVM, so `createItems` probably tolerates being run again. I follow the same pattern instead of introducing shared setup. No existing assertion is loosened or removed.

@@ -2,25 +2,31 @@
  * Checks FastBeanWrapper against the MyBatis configuration of ScrollPagingExample over H2. A
  * search bean is used as a statement parameter and rows are mapped into Item beans. A MetaObject
  * on Holder then shows that nested paths, and a public field without accessors, still behave as
- * they do in BeanWrapper.
+ * they do in BeanWrapper. Property names and types, case-insensitive lookup and the creation of
+ * a missing intermediate object are compared with a MetaObject over a plain BeanWrapper.
  */
 package alrelix.dataaccess.mybatis.reflection.wrapper;
 
 import static alrelix.example.ScrollPagingExample.createItems;
 import static alrelix.example.ScrollPagingExample.sessionFactory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import alrelix.example.ScrollPagingExample.Item;
 import alrelix.example.ScrollPagingExample.ItemSearch;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.Test;
@@ -33,6 +39,10 @@
         DataSource dataSource = new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:wrapper;DB_CLOSE_DELAY=-1", "sa", "");
         createItems(dataSource);
         return sessionFactory(dataSource);
+    }
+
+    private static Set<String> names(String[] names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -81,6 +91,7 @@
     public void nestedPathsAndFieldsWithoutAccessorKeepBeanWrapperBehaviour() throws Exception {
         Holder holder = new Holder();
         MetaObject meta = factory().getConfiguration().newMetaObject(holder);
+        assertTrue(meta.getObjectWrapper() instanceof FastBeanWrapper);
 
         // item.name has a next part, so it is not plain and goes through BeanWrapper's nested
         // handling; field is plain but has no setter.
@@ -92,4 +103,55 @@
         assertEquals("plain", holder.field);
         assertEquals("plain", meta.getValue("field"));
     }
+
+    @Test
+    public void propertyMetadataMatchesBeanWrapper() throws Exception {
+        MetaObject fast = factory().getConfiguration().newMetaObject(new Holder());
+        MetaObject plain = SystemMetaObject.forObject(new Holder());
+        assertTrue(fast.getObjectWrapper() instanceof FastBeanWrapper);
+        assertFalse(plain.getObjectWrapper() instanceof FastBeanWrapper);
+
+        assertEquals(names(plain.getGetterNames()), names(fast.getGetterNames()));
+        assertEquals(names(plain.getSetterNames()), names(fast.getSetterNames()));
+        for (String property : new String[] {"item", "field", "item.id", "item.name", "item.used", "item.note"}) {
+            assertEquals(property, plain.hasGetter(property), fast.hasGetter(property));
+            assertEquals(property, plain.hasSetter(property), fast.hasSetter(property));
+            // The reflector throws for a missing accessor, so types are only compared where
+            // BeanWrapper has one.
+            if (plain.hasGetter(property)) {
+                assertEquals(property, plain.getGetterType(property), fast.getGetterType(property));
+            }
+            if (plain.hasSetter(property)) {
+                assertEquals(property, plain.getSetterType(property), fast.getSetterType(property));
+            }
+        }
+        assertEquals(Item.class, fast.getGetterType("item"));
+        assertEquals(String.class, fast.getSetterType("field"));
+        assertFalse(fast.hasGetter("missing"));
+        assertFalse(fast.hasSetter("item.missing"));
+        assertEquals(plain.findProperty("ITEM.NAME", true), fast.findProperty("ITEM.NAME", true));
+        assertEquals("item.name", fast.findProperty("ITEM.NAME", true));
+    }
+
+    @Test
+    public void nullIntermediateObjectsAreCreatedAsInBeanWrapper() throws Exception {
+        Holder fastHolder = new Holder();
+        Holder plainHolder = new Holder();
+        fastHolder.setItem(null);
+        plainHolder.setItem(null);
+        MetaObject fast = factory().getConfiguration().newMetaObject(fastHolder);
+        MetaObject plain = SystemMetaObject.forObject(plainHolder);
+
+        assertNull(fast.getValue("item.name"));
+        // A null value leaves the missing item alone; only a real value makes MetaObject ask the
+        // wrapper to instantiate it.
+        fast.setValue("item.name", null);
+        assertNull(fastHolder.getItem());
+
+        fast.setValue("item.name", "created");
+        plain.setValue("item.name", "created");
+        assertEquals("created", fastHolder.getItem().getName());
+        assertEquals(plainHolder.getItem().getName(), fastHolder.getItem().getName());
+        assertEquals("created", fast.getValue("item.name"));
+    }
 }
